The knowledge list has no way to reload what it is showing. The only way to get fresh data is to run a search again, and that has two problems. First, the caller has to supply the term again. Second, the page counter is reset to 0 before anything comes back, so if the reload fails, the next "load more" fetches page 1 while pages further on are already on screen.

Users need a pull-to-refresh or retry action. It should re-fetch the first page for the term last searched. If the refresh fails, paging should carry on exactly as before.

Right now the presenter has two entry points that touch the list: loadMoreData(name) and searchStrData(name). Both adjust currentPage and then call requestKnowledge(loadMore, name). That method shows the loading view and asks aqzsk for page currentPage with 10 items. On success it passes the reply to loadPageInfo, which copies pageNum and totalPages back into the fields. On failure it decrements currentPage only when loadMore is true, then shows the error view.

Nothing here simply reloads the current list. The activity's only option is to call searchStrData again with its own copy of the term. That works when the network is fine, but searchStrData sets currentPage to 0 before the request goes out and passes loadMore false. A failed attempt therefore leaves currentPage at 0.

Suppose the user has paged forward to currentPage 3 and then pulls to refresh. If that request fails, the list on screen still holds everything up to page 3. The next loadMoreData increments currentPage to 1 and fetches page 1 again, so the list either duplicates entries or loses its place. That rollback rule is correct for a genuine new search, where the old list is about to be replaced anyway. It is wrong for a refresh, whose failure should leave the visible state untouched.

The fix is a refresh action that asks for page 0 without touching currentPage first. When the request succeeds, loadPageInfo already overwrites currentPage with the page number the server reports, so nothing needs resetting up front. When it fails, currentPage still holds whatever it held before, and load-more continues from the page actually shown.

To do that, the request itself has to take the page as an argument instead of reading currentPage. I'll move the body of requestKnowledge into a private sendKnowledgeRequest(page, name, rollbackOnFailure). The callback, the loading view and the 10-item page size stay exactly as they are. Only aqzsk now receives page, and the failure branch tests rollbackOnFailure instead of loadMore.

requestKnowledge keeps its public signature and forwards with currentPage and loadMore. loadMoreData and searchStrData therefore send the same requests and roll back in the same cases as before. The failure still decrements currentPage at the moment the reply arrives, just as today, so I'm not changing that timing.

The refresh also needs to know which term to use. Asking the activity to pass it in would repeat the awkwardness. It would also let an edited-but-not-submitted search box quietly change the filter during a "refresh".

Instead the presenter keeps a currentName field, and searchStrData sets it just before it requests. I set it at send time rather than on success on purpose. If a search for a new term fails, the natural thing for the user to do is pull to refresh, and that should retry the search they just asked for, not quietly bring back the old one.

loadMoreData does not touch currentName. Load-more continues a list rather than defining a filter, so the activity's current box contents should not redefine what refresh means.

Before any search has been sent, currentName is null and refreshData passes null as the name. The activity probably starts the list through searchStrData, so in practice a term has been recorded by the time the user can refresh. Whether aqzsk treats a null name as "no filter" still has to be checked against the service definition. I'd expect the parameter to be dropped.

I considered having refreshData simply call searchStrData(currentName). It is one line, but it brings back exactly the failure behaviour described above: the reset to 0 happens before the reply. Another option was a rollback counter that remembers the page before a reset and restores it on failure. That is more state to get wrong than just not mutating currentPage until a reply exists. Passing the page explicitly is the smallest change that keeps the two cases honest.

Here are two examples with values. A refresh from currentPage 3 that succeeds with pageNum 0 and totalPages 3 leads loadPageInfo to set currentPage to 0. It computes hasMore as 0 <= 2, so true, and isEndOfPaging as false, and the view gets the first page. If the same refresh fails, currentPage stays 3 and the error view shows; a following loadMoreData asks for page 4. By contrast, a second searchStrData from currentPage 3 that fails leaves currentPage at 0, and the following loadMoreData asks for page 1.

The view receives a refreshed first page through the same showPageView path that a search already uses. So whatever it does today to replace the list on page 0 probably applies unchanged, though that is worth confirming in the activity.

Overlapping requests are not in scope. A refresh fired while a load-more is in flight races with it just as a search fired in the same situation does today.

I'll update the class header to describe refreshData and correct the failure comment to speak of rollbackOnFailure. The comment on searchStrData should also mention that it records the term.

A test should pin these cases:
- refreshData sends aqzsk with page 0 and the last searched name.
- A failing refresh leaves currentPage unchanged.
- A succeeding refresh sets currentPage from the reply.
- loadMoreData still requests the next page and rolls back by one on failure.
- searchStrData still requests page 0 and leaves 0 on failure.

@@ -2,8 +2,9 @@
  * Drives a searchable, paged list of knowledge entries and the opening of one entry's attachments.
  * requestKnowledge fetches page currentPage with 10 items, filtered by name, and loadPageInfo
  * turns the reply into paging flags for the view. loadMoreData and searchStrData set currentPage
- * before calling it. loadAttachmentView fetches the first attachment page of an entry and hands it
- * on in an AttachmentEvent.
+ * before calling it. refreshData reloads the first page for the term of the last search without
+ * touching currentPage until a reply arrives. loadAttachmentView fetches the first attachment page
+ * of an entry and hands it on in an AttachmentEvent.
  */
 package com.hs.zhongjiao.modules.secure.presenter;
 
@@ -30,6 +31,11 @@
     private static final String TABLE_NAME = "d_yjjy_aqzsk";
     private int currentPage = 0;
     private int totalPages = 0;
+    /**
+     * Search term of the last searchStrData call, reused by refreshData. Stays null until the first
+     * search is sent.
+     */
+    private String currentName;
     IKnowledgeView view;
     IRemoteService remoteService;
 
@@ -84,8 +90,19 @@
      * @param name
      */
     public void requestKnowledge(boolean loadMore, String name) {
+        sendKnowledgeRequest(currentPage, name, loadMore);
+    }
+
+    /**
+     * Fetches the given page with 10 items filtered by name. A successful reply goes through
+     * loadPageInfo, which takes currentPage from the reply.
+     * @param page
+     * @param name
+     * @param rollbackOnFailure
+     */
+    private void sendKnowledgeRequest(int page, String name, boolean rollbackOnFailure) {
         view.showLoadingView("Loading...");
-        remoteService.aqzsk(currentPage, 10, name,
+        remoteService.aqzsk(page, 10, name,
                 new NetworkCallback<ZJResponseVO<ZJResponsePage<JYKnowledgeVO>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<JYKnowledgeVO>> response) {
@@ -95,9 +112,9 @@
 
             @Override
             public void onFailed(int httpCode) {
-                // Only a load-more call advanced currentPage before sending, so only it is rolled
-                // back; a search has already reset the page to 0.
-                if (loadMore) {
+                // Only a load-more call advanced currentPage before sending, so only it asks for a
+                // rollback; a search has already reset the page to 0, and a refresh never touched it.
+                if (rollbackOnFailure) {
                     currentPage --;
                 }
                 view.showErrorView(httpCode);
@@ -120,8 +137,19 @@
      */
     public void searchStrData(String name) {
         // A new search term starts from page 0 and passes loadMore false, so a failure leaves
-        // currentPage at 0.
+        // currentPage at 0. The term is kept so that refreshData can repeat it, even after a
+        // failed search.
+        currentName = name;
         currentPage = 0;
         requestKnowledge(false, name);
     }
+
+    /**
+     * 刷新列表
+     * Reloads the first page for the term of the last search. currentPage is left alone until the
+     * reply arrives, so a failed refresh lets load-more continue from the page already shown.
+     */
+    public void refreshData() {
+        sendKnowledgeRequest(0, currentName, false);
+    }
 }
